Every IronSource init asks the SDK for banner, interstitial and rewarded, even when an app only serves one of them. There is no way to narrow this from the configuration. Please let the init parameters carry an optional `ad_formats` entry, either a list or a comma-separated string of `banner`, `interstitial` and `rewarded`, in any letter case. Unknown names should be logged and ignored. If the entry is missing or names no supported format, all three are requested as today. After a successful init, code in the module should be able to read which formats were requested.

The init request is built with a fixed `listOf` holding `BANNER`, `INTERSTITIAL` and `REWARDED`. Nothing in `parameters` or `params` influences that list, although the same builder call already takes the app key and the log level from `params`. An app that only shows interstitials therefore still asks the SDK to set up banner and rewarded, which is probably wasted work on the SDK side. The need is a way to say which formats matter, without changing anything for those who say nothing.

The parameter map is the right place for the choice. `CaldeDexIronSourceMediationNetwork` calls `initializer.initialize(params, context)` and hands its map straight through, so an extra entry in that map reaches this class with no change to the caller. An additional argument on `initialize` would compile for that caller too, but nobody could use it until the network class learned to fill it. The entry also sits naturally beside the other init settings, which come from the same map.

I could put the parsing into `IronSourceInitParams`, since `createFrom` already reads `parameters`. That would mean widening a type that other code probably constructs or compares, for a value that only the init request consumes. Reading the entry here in a private function, `parseAdFormats`, keeps the feature in the one class that uses it. I still have to check that `createFrom` tolerates a key it does not know and that `ad_formats` is not already used for something else in that map.

The value is typed `Any?`, so I have to decide which shapes count. A list is the natural form in code, and a comma-separated string is the natural form in a flat key-value configuration, so both are accepted. Names are trimmed and lowercased before they are compared, and blanks are dropped, so a trailing comma is harmless. Any other type is turned into a string and treated as a single name, which in practice means that it is logged as unknown.

An unknown name could reasonably fail the init, but I prefer to log it and carry on. A configuration that mentions a format this adapter does not handle should not take the whole network down, because the remaining names are still meaningful. If nothing usable is left, the function returns all three formats. Sending an empty list would make a typo switch off every format, and that is a much worse outcome than requesting too many.

Two inputs show the difference. With `ad_formats` set to `"Interstitial, rewarded"`, the present code ignores the entry and requests banner, interstitial and rewarded, whereas the new code requests interstitial and rewarded only. With `ad_formats` set to `"native"`, the present code again requests all three. The new code also requests all three, but it first logs `Ignoring unknown ad formats: [native]`. A map without the entry gives the same three formats in the same order as the present `listOf`, and logs nothing extra.

The result always follows the order banner, interstitial, rewarded, because I filter the supported map rather than walk the names as given. This also removes duplicates, so `"banner,banner"` yields one banner entry. The order in which someone writes the names therefore has no effect on the request.

The listener registration needs a deliberate decision. It is tempting to register `IronSourceInterstitialManager` and `IronSourceRewardedManager` only when their format is requested. However, if someone then loads an interstitial that was left out, the SDK would have no listener through which to report the failure, and the load would probably never finish. Registering both managers in every case costs next to nothing and keeps such a load answerable, so those two calls stay unconditional and the comment above them now gives this reason.

For reading the outcome I add `initAdFormats` beside `initParams`, null until an init succeeds and with a private setter, since only this class should decide it. In `onInitSuccess` it is assigned just before `initParams`, and both are assigned before `it.resume`. A non-null `initParams` is documented as the sign that the SDK finished initializing, so code that sees this sign on the same path will also find the formats in place.

Two details limit where the new code can live. The name-to-format map refers to `IronSourceAds.AdFormat`, and the header says that `initialize` stops early when `IronSourceSdkInitChecker` reports an error. A companion object holding that map would touch the SDK type as soon as the class is loaded, ahead of that check, so the map stays local to `parseAdFormats`, which runs after the params are parsed. Besides that, Java code in the program refers to `IronSourceInitializer$initialize$2$1$1$1` by name, so I leave the `InitListener` nested where it is and add no lambda to `initialize` itself.

Tests should pin the fallback first: a missing entry, an empty string and a list of only unknown names must each give all three formats in today's order. Further cases should cover a mixed-case string with spaces, a list value, a duplicate, and a mix of known and unknown names. Around the init itself, `initAdFormats` should be null before a successful init and match the requested formats afterwards, and a failed first init should leave it null. It is also worth asserting that both managers are registered when only `banner` is requested.

@@ -1,10 +1,11 @@
 /*
  * Sets up the IronSource SDK in a suspend call and returns an Either. It stops early if
  * IronSourceSdkInitChecker reports an error or if the parameter map cannot be parsed. Otherwise it
- * configures logging and the mediation type and builds an init request. It registers the
- * interstitial and rewarded managers as the SDK's demand-only listeners, then suspends until the
- * SDK's InitListener reports the result. The parsed params are kept in initParams only after a
- * successful init.
+ * configures logging and the mediation type and builds an init request for the formats named in the
+ * optional "ad_formats" parameter, or for banner, interstitial and rewarded without it. It registers
+ * the interstitial and rewarded managers as the SDK's demand-only listeners, then suspends until the
+ * SDK's InitListener reports the result. The parsed params and the requested formats are kept in
+ * initParams and initAdFormats only after a successful init.
  */
 package com.drabenex.caldedex.mediation.ironsource.init
 
@@ -36,6 +37,12 @@
      */
     internal var initParams: IronSourceInitParams? = null
 
+    /**
+     * The ad formats requested by the init that set [initParams]; null until an init succeeds.
+     */
+    internal var initAdFormats: List<IronSourceAds.AdFormat>? = null
+        private set
+
     suspend fun initialize(
         parameters: Map<String, Any?>,
         context: Context
@@ -51,6 +58,7 @@
             is Either.Error -> return error(paramsResult.error)
             is Either.Success -> paramsResult.value
         }
+        val adFormats = parseAdFormats(parameters)
         // SDK log lines are only forwarded when irsDebugLogs is set, and they go out at debug
         // level whatever the SDK's own level.
         if (params.irsDebugLogs) {
@@ -61,19 +69,16 @@
         }
 
         IronSource.setMediationType(params.mediationName)
-        // Banner, interstitial and rewarded are requested as legacy formats; log level is VERBOSE
-        // when verbose is set and NONE otherwise.
-        val initRequest = InitRequest.Builder(params.appKey).withLegacyAdFormats(
-            listOf(
-                IronSourceAds.AdFormat.BANNER,
-                IronSourceAds.AdFormat.INTERSTITIAL,
-                IronSourceAds.AdFormat.REWARDED
-            )
-        ).withLogLevel(if (params.verbose) LogLevel.VERBOSE else LogLevel.NONE)
+        // The chosen ad formats are requested as legacy formats; log level is VERBOSE when verbose
+        // is set and NONE otherwise.
+        val initRequest = InitRequest.Builder(params.appKey)
+            .withLegacyAdFormats(adFormats)
+            .withLogLevel(if (params.verbose) LogLevel.VERBOSE else LogLevel.NONE)
             .build()
 
         // Both managers are registered before init starts, so they are in place by the time any ad
-        // callbacks arrive.
+        // callbacks arrive. This does not depend on adFormats: a load for a format that was left
+        // out still needs a listener through which the SDK can report the failure.
         IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
         IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
 
@@ -91,11 +96,39 @@
                 override fun onInitSuccess() {
                     CaldeDexLogger.info(Category.getIronSourceCategory()) { "IronSource SDK init success" }
                     // Stored before resuming, so code running after initialize returns success can
-                    // already read initParams.
+                    // already read initParams and initAdFormats.
+                    initAdFormats = adFormats
                     initParams = params
                     it.resume(com.drabenex.caldedex.core.domain.core.success(Unit))
                 }
             })
         }
     }
+
+    /**
+     * Reads the optional "ad_formats" parameter, a list or a comma-separated string of format
+     * names. Unknown names are logged and ignored; all supported formats are returned when the
+     * parameter is absent or names none of them.
+     */
+    private fun parseAdFormats(parameters: Map<String, Any?>): List<IronSourceAds.AdFormat> {
+        // Kept local so that the SDK type is not touched before the init check has passed.
+        val supported = mapOf(
+            "banner" to IronSourceAds.AdFormat.BANNER,
+            "interstitial" to IronSourceAds.AdFormat.INTERSTITIAL,
+            "rewarded" to IronSourceAds.AdFormat.REWARDED
+        )
+        val rawNames = when (val value = parameters["ad_formats"]) {
+            null -> emptyList()
+            is String -> value.split(",")
+            is Iterable<*> -> value.map { it.toString() }
+            else -> listOf(value.toString())
+        }
+        val names = rawNames.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val unknown = names.filterNot { it in supported }
+        if (unknown.isNotEmpty()) {
+            CaldeDexLogger.error(Category.getIronSourceCategory()) { "Ignoring unknown ad formats: $unknown" }
+        }
+        val requested = supported.filterKeys { it in names }.values.toList()
+        return requested.ifEmpty { supported.values.toList() }
+    }
 }
